The search screen repeats the same "change the stored search records, then rebuild the list" step in three places: the search itself, the clear-all button and each row's delete button. The search also trims the query twice, and the null check for a missing keyword lives in the caller rather than in search. Any future change to how the list is refreshed has to be made in three places. Consolidate this so every record change goes through one path and a missing keyword is handled by search itself. Nothing a user sees should change.

Today `onCreate` wires up three different actions that all touch the stored search records. The clear button calls `DBHelper.deleteAllSearchRecords()` and then `loadRecords()`. Each row's delete button, set up inside the loop in `loadRecords`, calls `DBHelper.deleteSearchRecord(record.getQuery())` and then `loadRecords()` again. `search` conditionally calls `DBHelper.saveSearchRecord` and then `loadRecords()`. That is three copies of the rule that the list must be rebuilt after any change to the records. The rule is easy to forget if someone adds a fourth action.

There are two smaller awkward spots as well. `search` computes `query.trim()` twice, once for the blank check and once for the save. The protection against a null keyword sits at the single call site in `onCreate`, as `keyword == null ? "" : keyword`, with a comment explaining that search would otherwise call trim on null. That makes `search` unsafe to call directly with whatever the intent gives. The knowledge about null also lives in the wrong place.

My plan is a small private helper that takes a `Runnable`, runs it, and then calls `loadRecords()`. The clear button becomes `updateRecords(DBHelper::deleteAllSearchRecords)`. The row delete becomes `updateRecords(() -> DBHelper.deleteSearchRecord(record.getQuery()))`. `search` wraps its conditional save in the same helper. The lambdas already in the file show the code targets a Java level with lambdas, so method references are fine. `Runnable` is in `java.lang`, so no import is needed.

I considered a simpler version: leave the listeners as they are and only pull the row construction out of `loadRecords`. That reduces nesting but keeps the triple "change then reload" pattern, which is the real duplication. I also considered having each DBHelper call return something the list could refresh from. That would reach into DBHelper, which other code probably relies on. The helper keeps the change entirely inside this activity.

Moving the row construction into its own `addRecordRow(final SearchRecord record)` still makes sense alongside the helper. `loadRecords` then reads as what it is: clear the container, then add one row per stored record. The delete listener still captures its own `record`, so each tap deletes only that query. The comment about per-row capture moves with the code and stays true. The comment about clearing old rows stays in `loadRecords` next to `removeAllViews()`.

In `search`, I compute the trimmed text once into a final local, treating null as "". Then the save happens inside the `updateRecords` lambda only if that text is non-empty. With the null handling inside `search`, `onCreate` can pass `keyword` straight through. The comment there, which talks about the call site turning null into "", would become false, so I remove it. Its point moves into the comment in `search`: a null query counts as blank, and a blank query only refreshes the list. The `mSearchEt.setText(keyword)` line is untouched. The `actionStart` javadoc promise that a null keyword gives an empty box and saves nothing still holds.

Two examples. If the intent carries "  rock ", the present code calls `search("  rock ")`; the blank check on "rock" passes, "rock" is saved, and the list is rebuilt. Under the new lines, `trimmed` is "rock", the lambda saves "rock", and `updateRecords` rebuilds the list, so the result is identical. If the intent has no extra, the present code calls `search("")`, saves nothing and reloads. The new code calls `search(null)`, gets `trimmed` as "", saves nothing and reloads. The search button passes `getText().toString()`, which is never null, so its path is unchanged.

Ordering is preserved everywhere: the DB change always runs before `loadRecords()`, exactly as before. `removeAllViews()` still runs before any rows are inflated. The number of reloads per action is still one. `actionStart` and its extra key are untouched, so `TopListActivity` keeps calling it the same way. The activity should still build and set up under Robolectric as it does in `TopListActivityTest`.

A test for this should pin down several things. Starting with no keyword leaves the record list as DBHelper has it and saves nothing. Starting with "  rock " stores exactly "rock" and shows it as a row. Tapping one row's delete removes only that query and leaves the others. Tapping clear empties the list. Those cover all three routes through the new helper and the moved null handling.

@@ -44,23 +44,30 @@
         mSearchEt = findViewById(R.id.search_et);
         mRecordList = findViewById(R.id.record_list);
         findViewById(R.id.btn_search).setOnClickListener(v -> search(mSearchEt.getText().toString()));
-        findViewById(R.id.btn_clear).setOnClickListener(v -> {
-            DBHelper.deleteAllSearchRecords();
-            loadRecords();
-        });
+        findViewById(R.id.btn_clear).setOnClickListener(v -> updateRecords(DBHelper::deleteAllSearchRecords));
         String keyword = getIntent().getStringExtra(ARG_KEYWORD);
         mSearchEt.setText(keyword);
-        // A missing extra is null, so it becomes "" and search never calls trim on null. A blank
-        // query only refreshes the list.
-        search(keyword == null ? "" : keyword);
+        search(keyword);
     }
 
     private void search(String query) {
         // Only the trimmed text is saved, so "  rock " and "rock" store the same query, which
-        // SearchRecord keeps as one row. Blank input saves nothing.
-        if (!query.trim().isEmpty()) {
-            DBHelper.saveSearchRecord(query.trim());
-        }
+        // SearchRecord keeps as one row. A null or blank query saves nothing and only refreshes
+        // the list.
+        final String trimmed = query == null ? "" : query.trim();
+        updateRecords(() -> {
+            if (!trimmed.isEmpty()) {
+                DBHelper.saveSearchRecord(trimmed);
+            }
+        });
+    }
+
+    /**
+     * Runs one change to the stored records and then rebuilds the list, so the rows always match
+     * DBHelper's records after the change.
+     */
+    private void updateRecords(Runnable change) {
+        change.run();
         loadRecords();
     }
 
@@ -68,16 +75,18 @@
         // Clears the old rows first. Without this, each reload would append a second copy of every
         // record.
         mRecordList.removeAllViews();
-        for (final SearchRecord record : DBHelper.getAllSearchRecords()) {
-            View row = getLayoutInflater().inflate(R.layout.item_delete_row, mRecordList, false);
-            ((TextView) row.findViewById(R.id.row_text)).setText(record.getQuery());
-            // Each row captures its own record, so the tap deletes that query only and then
-            // rebuilds the whole list.
-            row.findViewById(R.id.row_delete).setOnClickListener(v -> {
-                DBHelper.deleteSearchRecord(record.getQuery());
-                loadRecords();
-            });
-            mRecordList.addView(row);
+        for (SearchRecord record : DBHelper.getAllSearchRecords()) {
+            addRecordRow(record);
         }
     }
+
+    private void addRecordRow(final SearchRecord record) {
+        View row = getLayoutInflater().inflate(R.layout.item_delete_row, mRecordList, false);
+        ((TextView) row.findViewById(R.id.row_text)).setText(record.getQuery());
+        // Each row captures its own record, so the tap deletes that query only and then
+        // rebuilds the whole list.
+        row.findViewById(R.id.row_delete).setOnClickListener(
+                v -> updateRecords(() -> DBHelper.deleteSearchRecord(record.getQuery())));
+        mRecordList.addView(row);
+    }
 }
